When the ranking entries cannot be loaded in the photo swap dialog, the toast asks the user to try again, but the dialog gives them no way to do so. The list stays empty and the swap button stays disabled, so the only option is to close the dialog and open it again. After a failed load, the main button should read "Try again", be enabled, and load the entries again with the dialog still open. Once a load succeeds, the button must return to its normal label and swap behaviour. A failed retry must be repeatable.

The dialog loads its entries once, inside the challenge?.let block. That block shows the progress bar, launches a coroutine on the io dispatcher and calls challengesRepository.getRankingEntries. On Result.Success it passes the data to PhotoToSelectRecyclerView. On Result.Error it hides the progress bar and shows a toast that ends with "Please try again."

The trouble is that nothing in the dialog acts on that advice. The fetch is written inline in the opening code, so no other control can start it again. The swap button was disabled by enableSwapButton(null), and after an error setRankingEntries is never called, so the list has no entry to report. A brief connection problem therefore leaves an empty list above a dead button.

The first thing to do is to give the fetch a function of its own, loadRankingEntries, which takes a non-null OpenChallenge. The opening code calls it through challenge?.let, and a retry calls it in the same way. The request itself stays as it is: the same challenge.id, the same PermissionType.PHOTO_SWAP, and the same getRankingEntryId() handed to the list on success. A retry therefore asks for exactly what the first attempt asked for.

Next I need a place for the retry control. A new view would need a layout change, and a second dialog on top of this one would have to be tracked and dismissed together with it. The swap button is already there and has no use after a failed load, because there is nothing to swap. Letting it act as the retry button in that state keeps the change inside this class and puts the action where the user already looks.

A button with two meanings needs an explicit state, since its enabled flag alone can no longer say what a click does. I use a small private enum, LoadState, with IDLE, LOADING and FAILED. IDLE means that no load is running and the last one did not fail, which covers both a filled list and a dialog without a challenge. I see no need for a separate loaded state, because the button would behave the same in both cases.

enableSwapButton takes the entry as a parameter and derives isEnabled from that alone. This no longer suffices, because the result now depends on the load state as well. I replace it with updateSwapButton, which derives isEnabled from two fields: loadState and reportedEntry, the entry that onItemSelected last received. In IDLE the button is enabled only when reportedEntry is non-null, which is the present rule. In LOADING it is disabled, and in FAILED it is enabled.

The order of calls on success deserves care. setRankingEntries receives the ranking entry id, so the list probably selects that entry and may call onItemSelected before setRankingEntries returns. At that moment the state is still LOADING, so the button stays disabled, but the entry is stored. showLoadState(LoadState.IDLE) then runs and enables the button from the stored entry. If the list reports its selection later instead, onItemSelected updates the button directly, so neither order loses the selection.

The label has to change and come back. The normal text probably comes from the layout, so I read it from the button when the view is set up and keep it in swapLabel, rather than repeating it as a string in the code. updateSwapButton sets "Try again" only in FAILED and swapLabel otherwise. The retry text is a plain constant, in keeping with the toast message, which is also written directly in Kotlin.

In the click handler, the FAILED check has to come before everything else. It starts the load and returns from the listener, so it reaches neither the swaps check nor the dismiss() at the end. That matters for a user whose swaps value is 0: pressing "Try again" must reload the entries, not open the store. In any other state the handler goes on to the same check as today, and I leave that check alone.

Take a challenge whose first request returns Result.Error and whose second returns Result.Success with an entry that becomes selected. Under the present lines the progress bar goes to GONE, the toast appears, isEnabled stays false, and the second request never happens. Under the new lines the button reads "Try again" with isEnabled true. A click shows the progress bar and disables the button. When the second result arrives, the original label is back and the button is enabled for the swap.

The other example is a dialog with no challenge argument. Today nothing is fetched and the button remains disabled. With the new lines challenge?.let still skips the load, loadState stays IDLE and reportedEntry is null, so the button is disabled with its normal label. The state never becomes FAILED without a challenge, so the retry branch has nothing to do there. I also avoid showLoadState during setup, because it would set the progress bar's visibility in this case, which the present code leaves alone.

Repeated clicks should not start parallel loads. showLoadState(LoadState.LOADING) runs synchronously at the start of loadRankingEntries, before the coroutine is launched, so the button is already disabled when the click handler returns. If the retry also fails, the state goes back to FAILED and the toast appears again, which tells the user that the attempt did finish. There is no limit on attempts, since each one needs a deliberate click.

The fields live on the dialog instance, while the label belongs to a view. For that reason I read swapLabel and reset reportedEntry during view setup instead of relying only on their initial values, so an old selection cannot enable the button of a new view. Nothing changes for code that opens the dialog: the Listener interface stays, and so does the injected challengesRepository field, which the Hilt members injector sets by name.

A test should use a fake repository that returns an error first and a success afterwards. It should check that the button is enabled with "Try again" after the error, that a click makes a second request with the same challenge id and does not dismiss the dialog, and that the original label returns after the success. Further cases should cover two errors in a row, a swaps value of 0 while the load has failed, and a missing challenge. The last one pins down that the button stays disabled and that no request is made.

@@ -5,6 +5,8 @@
  * the entries into PhotoToSelectRecyclerView. The swap button stays disabled until the list
  * reports a non-null selection. A click then either opens the store deep link or hands the
  * challenge and the selected entry to the listener, and the dialog dismisses in both cases.
+ * The exception is a failed load: the same button is then enabled as a retry button, and a click
+ * loads the entries again without dismissing the dialog.
  */
 package com.welneria.app.gsv2.ui.challenges.dialogs
 
@@ -44,6 +46,23 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Decides what a click on the swap button does. Changed only through showLoadState, which keeps
+     * the progress bar and the button in step with it.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The entry last reported by the list, or null when nothing is selected. It only decides
+     * whether the button is enabled; a swap click reads the selection from the list itself.
+     */
+    private var reportedEntry: RankingEntry? = null
+
+    /**
+     * The normal label of the swap button, kept so that it can be put back after a retry.
+     */
+    private var swapLabel: CharSequence? = null
+
     @Inject
     lateinit var challengesRepository: ChallengesRepository
 
@@ -91,9 +110,18 @@
 
         // Starts disabled because nothing is selected yet; the list listener below enables it once
         // onItemSelected receives a non-null entry.
-        enableSwapButton(null)
+        reportedEntry = null
+        swapLabel = requireView().findViewById<Button>(R.id.swapButton).text
+        updateSwapButton()
         requireView().findViewById<AppCompatButton>(R.id.swapButton).apply {
             setOnClickListener {
+                // After a failed load there is nothing to swap, so the click loads the entries
+                // again and the dialog stays open.
+                if (loadState == LoadState.FAILED) {
+                    challenge?.let { loadRankingEntries(it) }
+                    return@setOnClickListener
+                }
+
                 // Without swaps left the user is sent to the store
                 if (AppManager.instance.userProfile.swaps < 1) {
                     HandleDeepLink.handle("store/swap")
@@ -112,35 +140,42 @@
         requireView().findViewById<PhotoToSelectRecyclerView>(R.id.recyclerView).setListener(
             object : PhotoToSelectRecyclerView.Listener {
                 override fun onItemSelected(rankingEntry: RankingEntry?) {
-                    enableSwapButton(rankingEntry)
+                    reportedEntry = rankingEntry
+                    updateSwapButton()
                 }
             }
         )
 
         // With no challenge argument nothing is fetched, so the list stays empty and the swap
         // button stays disabled.
-        challenge?.let {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            // The fetch runs on the io dispatcher; view updates switch back to main below. On an
-            // error the progress bar is hidden and a short message is shown.
-            lifecycleScope.launch(coroutinesDispatcherProvider.io) {
-                // Entries are requested for this challenge's id with the PHOTO_SWAP permission
-                // type, and the when handles both Success and Error.
-                when (val result = challengesRepository.getRankingEntries(challenge.id, PermissionType.PHOTO_SWAP)) {
-                    is Result.Success -> {
-                        withContext(coroutinesDispatcherProvider.main) {
-                            // The ranking entry id from the arguments is handed to the list
-                            // together with the fetched entries.
-                            requireView().findViewById<PhotoToSelectRecyclerView>(R.id.recyclerView).setRankingEntries(result.data, getRankingEntryId())
-                            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        }
+        challenge?.let { loadRankingEntries(it) }
+    }
+
+    /**
+     * Loads the entries into the list, both when the dialog opens and when the user retries. The
+     * button is disabled while a load runs, so a click cannot start a second one.
+     */
+    private fun loadRankingEntries(challenge: OpenChallenge) {
+        showLoadState(LoadState.LOADING)
+        // The fetch runs on the io dispatcher; view updates switch back to main below. On an
+        // error the button offers a retry and a short message is shown.
+        lifecycleScope.launch(coroutinesDispatcherProvider.io) {
+            // Entries are requested for this challenge's id with the PHOTO_SWAP permission
+            // type, and the when handles both Success and Error.
+            when (val result = challengesRepository.getRankingEntries(challenge.id, PermissionType.PHOTO_SWAP)) {
+                is Result.Success -> {
+                    withContext(coroutinesDispatcherProvider.main) {
+                        // The ranking entry id from the arguments is handed to the list
+                        // together with the fetched entries.
+                        requireView().findViewById<PhotoToSelectRecyclerView>(R.id.recyclerView).setRankingEntries(result.data, getRankingEntryId())
+                        showLoadState(LoadState.IDLE)
                     }
-
-                    is Result.Error -> {
-                        withContext(coroutinesDispatcherProvider.main) {
-                            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                            Toast.makeText(requireContext(), "Could not load your entries. Please try again.", Toast.LENGTH_SHORT).show()
-                        }
+                }
+
+                is Result.Error -> {
+                    withContext(coroutinesDispatcherProvider.main) {
+                        showLoadState(LoadState.FAILED)
+                        Toast.makeText(requireContext(), "Could not load your entries. Please try again.", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -148,11 +183,27 @@
     }
 
     /**
-     * The button is enabled only when an entry is passed, so the null passed at start disables it.
-     */
-    private fun enableSwapButton(rankingEntry: RankingEntry?) {
+     * Stores the state and brings the progress bar and the swap button in line with it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        updateSwapButton()
+    }
+
+    /**
+     * Sets the label and the enabled flag from loadState and reportedEntry. Outside a load the
+     * button needs a selected entry, except after a failure, when it is the retry button.
+     */
+    private fun updateSwapButton() {
         val swapButton = requireView().findViewById<Button>(R.id.swapButton)
-        swapButton.isEnabled = rankingEntry != null
+        swapButton.text = if (loadState == LoadState.FAILED) RETRY_LABEL else swapLabel
+        swapButton.isEnabled = when (loadState) {
+            LoadState.IDLE -> reportedEntry != null
+            LoadState.LOADING -> false
+            LoadState.FAILED -> true
+        }
     }
 
     override fun onDestroyView() {
@@ -173,8 +224,19 @@
         return arguments?.getString(KEY_RANKING_ENTRY_ID) ?: ""
     }
 
+    /**
+     * IDLE means that no load is running and the last one did not fail. It also covers a dialog
+     * without a challenge, where nothing is ever loaded.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
     companion object {
 
+        private const val RETRY_LABEL = "Try again"
         private const val KEY_CHALLENGE = "Challenge"
         private const val KEY_RANKING_ENTRY_ID = "Ranking_entry_id"
 
